The image request class does the same work in several copies. The two Glide branches in into(ImageView) each repeat the context lookup, the placeholder id, the error id and the final into call. The placeholder and error Drawable getters repeat the same "resource id wins" lookup. The id setters use an early-return pattern that doubles their return statements. The single-source constructors each assign fields by hand instead of going through the full one. A future change to the shared Glide options could easily reach one branch and miss the other. I want each rule written once, with no change in what any request loads or shows.

The request object collects a source and decides how to load it in into(ImageView). A SimpleDraweeView goes to the Uri-only overload first. For any other ImageView, a positive resId goes one way and everything else goes the other. Both Glide paths start with Glide.with(loader.getContext()). Both then call .placeholder(placeholderResId), .error(errorResId) and .into(view). The only real difference is the source passed to load and the extra diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) on the Uri path. Half of each branch is identical text, and nothing ties the two copies together.

That is the main weakness. Suppose someone later adds a transition or a size hint and changes only the resId branch. A request built by the module's load(drawableResource) would then behave differently from a Uri request built from a file path. Neither the compiler nor the structure of the method would point that out. The class already imports RequestBuilder, so the natural shape is a local RequestBuilder<Drawable>. The if/else picks the source and the source-specific options. The common tail is then applied once to whichever builder was picked.

I considered two other ways. One is folding the decision into a ternary on the argument to load. That fails because load(int) and load(Uri) are different overloads, and the Uri side also needs diskCacheStrategy. The second is a private helper that takes a builder and finishes it. That works, but it is one more method for a three-call tail used in a single place. Keeping the builder in a local variable inside into keeps the branch readable: "choose the source" sits above and "apply shared options" sits below.

Types need a check. RequestManager.load with an Integer and with a Uri both return RequestBuilder<Drawable>. The existing chain already calls diskCacheStrategy, placeholder and error directly on the builder and then into. That means the Glide version in use is probably one where these options return the builder's own type. So assigning the result of .diskCacheStrategy(...) back to a RequestBuilder<Drawable> should compile without casts. The Chinese comment about enabling disk caching stays on that same call. The comment saying the else branch is reached with resId <= 0 stays too, because the condition is unchanged.

Order matters as well. Today the resId chain is load, placeholder, error, into. The Uri chain is load, diskCacheStrategy, placeholder, error, into. With the shared tail, the resId path becomes load, then placeholder, error, into. The Uri path becomes load, diskCacheStrategy, then placeholder, error, into. Both sequences are exactly what they are now, so Glide receives the same options in the same order.

Here is a concrete case. new LoaderRequestCreator(loader, uri, 5) into a plain ImageView has resId 5, which is greater than 0. Today it runs load(5) with placeholder R.drawable.iv_place and error R.drawable.iv_error_place, and the uri is ignored. After the refactor the builder comes from load(5). The same two ids are applied afterwards, and the uri is still ignored. A Uri.parse(path) request has resId 0. Today it takes the else branch: load(uri), AUTOMATIC disk caching, the same default ids. After the refactor it is the same, with the options split between the branch and the tail. A resId of -1 also falls into the Uri branch in both versions, because the test is still resId > 0.

The second duplication is in the two private Drawable getters. getPlaceholderDrawable and getErrorDrawable have identical bodies, differing only in which id and which fallback Drawable they read. Each checks for a nonzero id, resolves it through loader.getContext().getResources().getDrawable, and otherwise returns the stored Drawable. I plan to keep both getters with their names and comments, since they express which image is meant. Each will delegate to one private method that takes the id and the fallback. The "nonzero id wins, even over a Drawable set later" rule then lives in one spot. If that lookup ever moves to a non-deprecated resources call, it only has to change once. I am not wiring these getters into the Glide chain. Doing so would change what the ImageView shows, and this is meant to be behaviour-neutral.

The setters placeholder(int) and error(int) each return this early on zero, then assign, then return this again. Inverting the check to "assign only when nonzero" leaves a single return. It reads as what the comment already says: zero means no change. For placeholder(0) the field keeps R.drawable.iv_place, or whatever nonzero id was set before. For placeholder(7) the field becomes 7, and both versions return the same instance. error(int) gets the same shape. The comment on placeholder(int) stays accurate as written.

The constructors are the last copy. The resId-only and Uri-only constructors each assign loader plus one source by hand. The three-argument constructor assigns all three. Delegating with this(loader, null, resId) and this(loader, uri, 0) means field initialisation is written once. The results are unchanged. For the resId constructor, uri stays null as its doc says, because null is passed explicitly. For the Uri constructor, resId is 0, which was already the default int value before. Passing a bare null for the Uri parameter is unambiguous, since there is only one three-argument constructor. The private no-argument constructor stays as it is.

The module's helpers keep calling these constructors in the same three ways: resource id plus a Fresco resource Uri, resource id alone, and Uri alone. None of their signatures change, so every caller compiles and gets the same object state as now. loader and uri stay package-private fields with the same names. The tag methods are untouched, so the set-once rule and its two exception messages stay as they are.

A few edge cases. A null view still returns before any Glide work, since that guard sits above the changed region. A SimpleDraweeView still returns from the instanceof check before the local builder is even declared, so Glide is never built for a drawee view. A null uri with resId 0 still reaches load(null) on the Uri path, exactly as today, and Glide then shows the error image. No new path calls getContext more or fewer times per into call: each branch still calls it exactly once.

To test this, a plain ImageView with a request from (loader, uri, 5) should still load resource 5 with the default placeholder and error ids. A Uri-only request should still load the Uri with AUTOMATIC disk caching. placeholder(0) and error(0) should leave the default ids in place, and a nonzero value should replace them. Both single-source constructors should give the same resId and uri values as before. For the resId constructor that is a null uri; for the Uri constructor it is resId 0. A drawee view should still receive only setImageURI, and nothing when the uri is null.

Nothing public is renamed, and no new import is needed, since RequestBuilder and Drawable are already imported. The class doc at the top describes behaviour that stays true, so it needs no change.

@@ -51,16 +51,14 @@
      * ImageView loads only when resId is positive.
      */
     public LoaderRequestCreator(ImageLoaderUtil loader, int resId) {
-        this.loader = loader;
-        this.resId = resId;
+        this(loader, null, resId);
     }
 
     /**
      * Uri request: resId stays 0, so a plain ImageView takes the Glide Uri branch.
      */
     public LoaderRequestCreator(ImageLoaderUtil loader, Uri uri) {
-        this.loader = loader;
-        this.uri = uri;
+        this(loader, uri, 0);
     }
 
     /**
@@ -78,10 +76,7 @@
      */
     private Drawable getPlaceholderDrawable() {
         // A nonzero id wins over any Drawable given to placeholder(Drawable), even one set later.
-        if (placeholderResId != 0) {
-            return loader.getContext().getResources().getDrawable(placeholderResId);
-        }
-        return placeholderDrawable;
+        return resolveDrawable(placeholderResId, placeholderDrawable);
     }
 
     /**
@@ -89,10 +84,18 @@
      */
     private Drawable getErrorDrawable() {
         // Same rule as the placeholder: a nonzero error id wins over errorDrawable.
-        if (errorResId != 0) {
-            return loader.getContext().getResources().getDrawable(errorResId);
-        }
-        return errorDrawable;
+        return resolveDrawable(errorResId, errorDrawable);
+    }
+
+    /**
+     * Shared rule for both images: a nonzero resource id is resolved through the loader's
+     * context and wins, otherwise the given Drawable (possibly null) is returned.
+     */
+    private Drawable resolveDrawable(int drawableResId, Drawable fallback) {
+        if (drawableResId != 0) {
+            return loader.getContext().getResources().getDrawable(drawableResId);
+        }
+        return fallback;
     }
 
     public void into(SimpleDraweeView view) {
@@ -119,21 +122,19 @@
         }
         // A positive resId takes priority over any uri; for example, new
         // LoaderRequestCreator(loader, uri, 5) loads resource 5.
+        RequestBuilder<Drawable> request;
         if (resId > 0) {
-            Glide.with(loader.getContext())
-                    .load(resId)
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-                    .into(view);
+            request = Glide.with(loader.getContext()).load(resId);
         } else {
             // Reached with resId <= 0, so uri is the source, possibly null.
-            Glide.with(loader.getContext())
+            request = Glide.with(loader.getContext())
                     .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)//开启磁盘缓存
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-                    .into(view);
-        }
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//开启磁盘缓存
+        }
+        // Both sources share the same placeholder and error ids.
+        request.placeholder(placeholderResId)
+                .error(errorResId)
+                .into(view);
     }
 
     /**
@@ -143,10 +144,9 @@
      */
     public LoaderRequestCreator placeholder(int placeholderResId) {
         // Zero means no change, so the default or previously set id remains.
-        if (placeholderResId == 0) {
-            return this;
-        }
-        this.placeholderResId = placeholderResId;
+        if (placeholderResId != 0) {
+            this.placeholderResId = placeholderResId;
+        }
         return this;
     }
 
@@ -166,10 +166,9 @@
      * @param errorResId 图片资源ID
      */
     public LoaderRequestCreator error(int errorResId) {
-        if (errorResId == 0) {
-            return this;
-        }
-        this.errorResId = errorResId;
+        if (errorResId != 0) {
+            this.errorResId = errorResId;
+        }
         return this;
     }
 
